When booking, flight status or miles copies a stored link into the file the next screen reads, it truncates and rewrites that target file on every read pass. A 2500-character link means three separate writes of 1000, 2000 and 2500 characters, and the text is rebuilt with repeated string concatenation. If reading fails partway, the target can be left holding a cut-off link. The copy should read the whole link first and write the target once. An empty link file should still leave the target untouched, and the screen that opens afterwards should stay the same.

Each of the three copy routines in Home (booking, status, miles) has the same shape. It opens a link file, reads it in blocks of READ_BLOCK_SIZE characters, converts each block with String.copyValueOf and appends it to a String with +=. Then, inside the read loop, it opens the target with openFileOutput in MODE_PRIVATE, writes everything gathered so far, and closes it. The loop ends when read returns -1, or 0, since the condition is > 0. Then isr.close() runs, and the method goes on to its resets or straight to startActivity.

Writing inside the loop is where the awkwardness lives. The booking comment admits it: the target "is rewritten on every pass with everything read so far, so it ends up whole." For a 2500-character link that means reads of 1000, 1000 and 500 characters, and three truncate-and-write cycles of 1000, 2000 and 2500 characters. That is 5500 characters written to deliver 2500. The growing String is also copied on every +=. None of this is needed. The target only ever matters after the last pass.

The failure case is worse than the cost. Suppose the first read succeeds and a later read throws. Under the present lines the target has already been truncated and holds only the first 1000 characters. The outer catch swallows the exception, and the method still opens Route or Website. That screen then reads a cut-off link. The comments at the end of status already promise that url.txt "still holds whatever was written before" when the copy fails. Today that is only true when the failure happens before the first block.

I want each routine to gather the whole link into a StringBuilder with append(inputBuffer, 0, charRead) inside the loop, and nothing else there. After the loop, the routine writes the target once with contents.toString(). The write keeps its own try/catch and its own comments. In status I keep the note that url.txt is shared with miles and Input.manage. The write stays before isr.close(). So the comment saying close is "Reached only when reading finished without an exception" stays true, and a failing close still cannot stop the target being written, as today.

One behaviour I must keep is the empty link file. Today the loop body never runs in that case, so the target is never opened and keeps its earlier contents. A single unconditional write after the loop would truncate it to nothing and send Route or Website an empty link. So the write goes inside a check that the builder's length is above zero. That matches exactly the condition under which the old loop body ran at least once. A missing link file still throws at openFileInput, lands in the outer catch and leaves the target alone, as the booking comment says.

The code also suggests a bigger step: pulling the whole copy into one shared method taking a source and a target name, and maybe doing the same for the ten reset blocks. I am not doing that here. The weakness I am fixing is the logic inside each loop. Keeping the three routines in their present form makes the change easy to check against the existing comments, and each routine keeps its own explanation of which file feeds which screen. Sharing the routine can follow on top of a loop that is already correct. Rolling both into one step would mostly move lines around and hide the behavioural detail that matters.

Worked examples show the difference. A 2500-character link_search.txt today gives three opens of ab_search.txt, with 1000, 2000 and finally 2500 characters. With the new lines there are the same three reads and one open holding all 2500. The final file content is identical. An empty link_status.txt today leaves url.txt untouched, and with the new lines it also leaves it untouched, because the length check fails. A read that throws after the first 1000-character block today leaves the target holding those 1000 characters. With the new lines the target keeps whatever it held before. That last case is the only difference a caller could notice, and it is the one the comments already describe as intended.

Other edge cases stay as they are. If openFileOutput fails, the old code retried on every later pass and might succeed on a later one. The new code tries once, prints the stack trace and moves on. The resets and startActivity still run either way. Nothing after the copy changes: the ten fragment resets in booking, the Intent targets, MainActivity's launch of Home and the banner setup are untouched. StringBuilder comes from the standard library, so no import is needed.

The booking comment that explains the 2500-character example has to be rewritten. It currently describes three rewrites, and it will describe reads of 1000, 1000 and 500 followed by a single write. The "Write the string to another file" comments move out of the loop with the write and note that an empty link file leaves the target alone. The Javadoc on status ("Same copy pattern as booking") and on miles stays accurate, because all three routines change in step.

A test should put a link longer than READ_BLOCK_SIZE, say 2500 characters, into link_search.txt. It should call booking and check that ab_search.txt equals the link exactly. It should do the same for link_status.txt into url.txt through status, and link_miles.txt through miles. It should also seed url.txt with a known value, make link_miles.txt empty, call miles, and check that url.txt still holds the seeded value. Finally, with link_search.txt absent, booking should leave ab_search.txt as it was and still reset TT.txt to "&TT=".

@@ -48,7 +48,7 @@
      * Route; the resets and navigation happen even if the copy fails.
      */
     public void booking(View view) {
-        String contents="";
+        StringBuilder contents = new StringBuilder();
         try {
             // If link_search.txt does not exist the exception is caught below, ab_search.txt keeps
             // its earlier contents, and the method carries on with the resets.
@@ -57,20 +57,20 @@
             char[] inputBuffer = new char[READ_BLOCK_SIZE];
             int charRead;
 
-            // read returns -1 at end of stream, ending the loop. The target file is rewritten on
-            // every pass with everything read so far, so it ends up whole: a 2500-character link
-            // takes reads of 1000, 1000 and 500 and three rewrites, the last holding all 2500.
+            // read returns -1 at end of stream, ending the loop. The whole link is gathered first
+            // and the target file is written once afterwards: a 2500-character link takes reads
+            // of 1000, 1000 and 500 and then a single write holding all 2500.
             while ((charRead = isr.read(inputBuffer)) > 0) {
-                // char to string conversion
-                String readString = String.copyValueOf(inputBuffer, 0, charRead);
-                contents += readString;
-
-                // Write the string to another file
+                contents.append(inputBuffer, 0, charRead);
+            }
+
+            // Write the string to another file; an empty link file leaves it untouched
+            if (contents.length() > 0) {
                 try {
                     FileOutputStream fOut = openFileOutput("ab_search.txt", MODE_PRIVATE);
                     OutputStreamWriter osw = new OutputStreamWriter(fOut);
                     //---write the string to the file---
-                    osw.write(contents);
+                    osw.write(contents.toString());
                     osw.close();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -207,7 +207,7 @@
      * Same copy pattern as booking, but from link_status.txt into url.txt, with no resets.
      */
     public void status(View view) {
-        String contents="";
+        StringBuilder contents = new StringBuilder();
         try {
             FileInputStream fis = openFileInput("link_status.txt");
             InputStreamReader isr = new InputStreamReader(fis);
@@ -215,18 +215,18 @@
             int charRead;
 
             while ((charRead = isr.read(inputBuffer)) > 0) {
-                // char to string conversion
-                String readString = String.copyValueOf(inputBuffer, 0, charRead);
-                contents += readString;
-
-                // Write the string to another file
+                contents.append(inputBuffer, 0, charRead);
+            }
+
+            // Write the string to another file; an empty link file leaves it untouched
+            if (contents.length() > 0) {
                 try {
                     // url.txt is shared by status, miles and Input.manage; whichever ran last
                     // decides what Website loads.
                     FileOutputStream fOut = openFileOutput("url.txt", MODE_PRIVATE);
                     OutputStreamWriter osw = new OutputStreamWriter(fOut);
                     //---write the string to the file---
-                    osw.write(contents);
+                    osw.write(contents.toString());
                     osw.close();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -245,7 +245,7 @@
      * Same as status but copies link_miles.txt into url.txt.
      */
     public void miles(View view) {
-        String contents="";
+        StringBuilder contents = new StringBuilder();
         try {
             FileInputStream fis = openFileInput("link_miles.txt");
             InputStreamReader isr = new InputStreamReader(fis);
@@ -253,16 +253,16 @@
             int charRead;
 
             while ((charRead = isr.read(inputBuffer)) > 0) {
-                // char to string conversion
-                String readString = String.copyValueOf(inputBuffer, 0, charRead);
-                contents += readString;
-
-                // Write the string to another file
+                contents.append(inputBuffer, 0, charRead);
+            }
+
+            // Write the string to another file; an empty link file leaves it untouched
+            if (contents.length() > 0) {
                 try {
                     FileOutputStream fOut = openFileOutput("url.txt", MODE_PRIVATE);
                     OutputStreamWriter osw = new OutputStreamWriter(fOut);
                     //---write the string to the file---
-                    osw.write(contents);
+                    osw.write(contents.toString());
                     osw.close();
                 } catch (Exception e) {
                     e.printStackTrace();
